openWeb opens the cashier page at once with whatever SDK token is held at that moment. If the host has just signed in or switched user, the exchange may still be pending or not even started, so the page carries an empty or outdated token and the user cannot pay.

openWeb should make sure the exchange for the current host token is under way, and open the page only once it ends, without blocking the caller. Repeated calls meanwhile should give one page, and none if the user has left the screen. With no host login, a finished exchange or a failed one, the page should still open.

openWeb takes the current activity and goes straight on to build the cashier URL, where the SDK token becomes the token query parameter. Nothing in between asks whether that token belongs to the host's present login. The comment on init says that the session of another sign-in is dropped and that the SDK's requests wait for the pending exchange. The cashier page is not one of those requests. It is a URL handed to a web screen, so it gets no such wait.

The window is narrow but real. RetrofitFactory calls init and awaits the latch for at most ten seconds, so an order request has usually waited for a sign-in before anyone asks to pay. That does not help when the exchange takes longer than those ten seconds, when it has failed, or when the host switches user between the order and the tap. In each of these cases the page is signed with an empty or outdated token.

The obvious remedy is to await the latch inside openWeb, as the interceptor does. I reject it because openWeb is called from dialogs and activities, so probably on the main thread, and blocking there would freeze the screen. If the login callback is also delivered on the main thread, the wait could not end before its timeout. Instead, I remember the activity that asked and let the exchange's own callback open the page. openWeb calls init first, which also covers the case where no request has yet noticed the new host token.

One nullable field, payWaiting, is enough, and it suits this better than a list of actions. While the exchange runs the user sees no reaction and may well tap again, and a list would then stack two cashier pages. With a single field the later call replaces the earlier one. The field holds an Activity, so it has to be cleared when the current exchange ends, and also when a later openWeb finds nothing to wait for.

The ordering between threads needs care. waitForSignIn checks the latch count and sets payWaiting under the object's lock. The callback counts down first and only then takes the same lock to collect the activity. If the count is still 1 when it is checked, the activity is stored before the callback can collect it, so it cannot be missed. If the count is already 0, the page opens immediately. The callback also compares its latch with signing: when the host has switched user and init has started a newer exchange, the end of the older one leaves payWaiting alone, and the newer one opens the page.

When the exchange ends, the page is opened through runOnUiThread, because I do not want to rely on the thread that delivers the callback. By then the user may have gone elsewhere, and a payment page appearing over another screen would be wrong. I therefore open it only if the activity is still the current one and is not finishing. A failed exchange still opens the page, as openWeb does today. Since a failure resets signedIn, the next openWeb starts a fresh exchange and waits for that one.

Take a host token "h2" whose exchange is pending while the SDK token is empty. At present openWeb opens the page immediately with an empty token parameter. With the new code the latch count is 1, the activity goes into payWaiting and openWeb returns. When the exchange yields "s2", the page opens with token=s2. If the exchange for "h2" has already succeeded, the count is 0 and the page opens during the call, as it does now. With an empty host token init returns null, which counts as nothing pending, so the page opens at once too.

A test should hold the login reply back, call openWeb twice and check that no screen starts, then release the reply and expect exactly one start carrying the new token. Further cases should cover a refused exchange, an activity that finishes during the wait, and a host token that changes while the first exchange is pending. I still have to check that LoginViewModel stores the token before it invokes the callback. It probably does, since the threads released by the latch need that token as well.

@@ -3,7 +3,8 @@
  * compares the host token with the last one it handled, and on a change it clears the SDK session
  * and starts one exchange whose latch callers can wait on. The open methods take an activity from
  * their caller or use the one ActivityProvider reports as current, and do nothing when there is
- * none.
+ * none. openWeb also holds its page back while an exchange is pending, since the page's address
+ * carries the SDK's token.
  */
 package com.melterio.sdk
 
@@ -42,9 +43,15 @@
     private var signing: CountDownLatch? = null
 
     /**
+     * The screen that asked for the cashier page while the exchange was pending, or null. Only the
+     * last one is kept, so repeated taps during the wait open a single page.
+     */
+    private var payWaiting: Activity? = null
+
+    /**
      * Signs the SDK in with the host's login: a host token not exchanged yet becomes the SDK's token
      * and uid (LoginViewModel.login), and the host's name and avatar go to the gateway. Returns the
-     * pending exchange, which the SDK's requests wait for. The SDK's session held till then was
+     * pending exchange, which SDK requests and openWeb wait for. The SDK's session held till then was
      * another sign-in's: dropped, so after the host signs out the SDK's requests go without one, and
      * the next one after a sign-in waits for its exchange.
      */
@@ -69,6 +76,8 @@
             // Counted down on success and on failure, so threads waiting on the latch are always
             // released.
             latch.countDown()
+            // After the count down, so an openWeb that still saw the exchange pending is found here.
+            openWaitingWeb(latch)
         }, host)
         return latch
     }
@@ -87,10 +96,35 @@
 
     /**
      * The cashier page of the user's order awaiting payment (the one just created), signed with the
-     * SDK's token; its result comes back through ResultHelper
+     * SDK's token; its result comes back through ResultHelper. While the exchange for that token is
+     * pending, the page opens when the exchange ends, provided the user is still on the same screen.
      */
     fun openWeb() {
         val activity = current ?: return
+        if (!waitForSignIn(activity)) openPayPage(activity)
+    }
+
+    /** Remembers the screen if the host's login is still being exchanged; false if nothing is pending */
+    @Synchronized
+    private fun waitForSignIn(activity: Activity): Boolean {
+        val pending = (init()?.count ?: 0L) > 0L
+        payWaiting = if (pending) activity else null
+        return pending
+    }
+
+    /** Opens the cashier page held back for the exchange that has just ended, whatever its outcome */
+    private fun openWaitingWeb(latch: CountDownLatch) {
+        val activity = synchronized(this) {
+            // A newer exchange has replaced this one: the page waits for that one instead.
+            if (latch !== signing) return
+            payWaiting.also { payWaiting = null }
+        } ?: return
+        activity.runOnUiThread {
+            if (current === activity && !activity.isFinishing) openPayPage(activity)
+        }
+    }
+
+    private fun openPayPage(activity: Activity) {
         // The leading slash in PAY_PAGE makes resolve keep only the base URL's scheme, host and
         // port, and the SDK token goes on as the token query parameter. A null from resolve would
         // throw at !!.
